An order entry can describe its goods in two places: on the sku itself (name, type, preview image, watermark ratios) or on the first entry of the sku's nested goods list. The order list screen has to pick between them by hand, and it steps straight into the first sku and the first goods entry with no check. That fails on a response with an empty or missing list. I want the order bean to answer "which sku does this order show" and "which goods, name, type, preview and watermark ratios does this sku show". It should prefer the nested goods entry and otherwise use the sku's own fields. The raw getters and the parsed format stay exactly as they are.

The bean mirrors a four-level response: data, then a list of ListBean entries, each with a skuList of SkuBean, and each SkuBean with an optional goodsList of GoodsBean. The header comment already admits the awkward part. Every array may be missing and stay null, so each step down needs its own null check. The SkuBean field comment adds a second problem. The same goods data (name, type, preview URL, watermark ratios) can arrive on the SkuBean or on its nested goodsList, and "callers choose which one to read". The bean hands out raw lists and leaves both decisions to whoever renders an order.

Callers show what that costs. The order list adapter takes dataBean.getSkuList().get(0) and then skuBean.getGoodsList().get(0), and the sku adapter does the same with bean.getGoodsList().get(0). Neither checks for a missing or empty list first. The avatar download dialog, on the other hand, reads goodsType straight off the SkuBean. So the program already reads goods data from both levels with no shared rule. A sku that carries its goods only on its own fields and sends no goodsList breaks the adapters, and a sku whose real data sits in goodsList gets the wrong type in the dialog.

What I want is a small set of resolving accessors that encode one rule in the bean itself. On ListBean, a getFirstSku that returns the first element of skuList, or null when skuList is null or empty. On SkuBean, a getDisplayGoods that returns the first element of goodsList, or null under the same conditions. On top of it go getDisplayGoodsName, getDisplayGoodsType, getDisplayPreviewUrl and getDisplayWatermarkRatioList, which prefer the first goods entry and fall back to the sku's own field. These rest entirely on this bean's peculiar double layout, and no sibling bean would need them.

I am not removing or changing any existing getter. getSkuList, getGoodsList, getGoodsName, getGoodsType, getPreviewUrl and getWatermarkRatioList keep returning the stored values, so every current caller compiles and gets what it gets today. Gson binds fields, not methods, so adding methods changes nothing about parsing or the stored format. The @SerializedName keys stay untouched, and showAllStatus keeps its -1 initializer.

One alternative the code suggests is to normalise at parse time: copy the nested goods fields up into the SkuBean after deserialization, so callers only ever read one level. That would overwrite what the server sent in the SkuBean's own fields. It would also need a post-processing hook the bean doesn't have, and it would change what the existing getters return. Callers that rely on the raw sku fields, such as the dialog reading goodsType, would silently see different values. Resolving on read keeps the raw data intact and makes the precedence explicit.

Another alternative is to merge by field name without the "first entry" notion, for example by scanning all of goodsList for the first non-null name. But the adapters already treat element 0 as the displayed goods. Picking a different element for the name than for the preview URL could mix two goods in one row. So getDisplayGoods fixes one entry, the first, and every display getter reads from that same entry.

The String fields are simple. If the first goods entry exists and its goodsName is non-null, that wins; otherwise the SkuBean's goodsName is returned, which may itself be null. getDisplayPreviewUrl follows the same rule. For goodsType I cannot do the same, because an int field cannot tell "key absent" from 0. If I fell back whenever the nested type was 0, a genuine type 0 on the goods entry would be replaced by the sku's type. So getDisplayGoodsType takes the nested goodsType whenever a first goods entry exists, and the sku's goodsType only when there is no entry. I'll document that in the Javadoc so nobody expects a per-field fallback there.

For the watermark ratios, a non-null list on the first goods entry wins, including an empty one. An explicit empty array from the server reads as "this goods has no ratios", not as "ask the parent". The stored list is returned as is, so the boxing caveat already documented for getWatermarkRatioList still applies. A null Integer element still throws when unboxed. I'll say the list is returned with its elements still boxed rather than pretend it is sanitised.

The edge cases of the helpers: goodsList null gives null from getDisplayGoods, and so does an empty list. A list whose first element is null, which Gson produces for a JSON array holding null, also gives null, because get(0) returns that null. The display getters test the entry for null before touching it, so they all fall back to the sku's fields. getFirstSku behaves the same for skuList. None of these helpers copy or modify the stored lists.

Take a SkuBean parsed from goodsName "A", goodsType 1 and goodsList holding one entry with goodsName "B" and goodsType 2. Today getGoodsName returns "A" and getGoodsType returns 1, and a caller reading getGoodsList().get(0) sees "B" and 2, so the answer depends on which the caller picks. With the new accessors, getDisplayGoodsName returns "B" and getDisplayGoodsType returns 2, while the raw getters still return "A" and 1. Now a SkuBean with goodsName "A", goodsType 1 and no goodsList key. Today getGoodsList() returns null, and the adapters' getGoodsList().get(0) throws a NullPointerException. With the new accessors, getDisplayGoods returns null, getDisplayGoodsName returns "A" and getDisplayGoodsType returns 1.

A third case pins down the int rule. goodsType 1 on the sku and a goodsList entry with no goodsType key yields getDisplayGoodsType 0, because the entry exists and its int defaulted to 0. That is deliberate, and a test should lock it in so nobody later "fixes" it into a zero-means-missing fallback.

The comments need mending too. The header comment's claim that each step down needs its own null check is true only for the raw getters now, so I'll say that and point to getFirstSku and the display methods. The SkuBean field comment saying callers choose which level to read should state the rule the new getters apply. The GoodsBean class comment should note that the first entry is the one the parent resolves from. Its field comment on watermarkRatioList stays accurate: the two lists are still independent, only the resolving getter prefers the nested one.

Tests should cover getFirstSku with skuList null, empty, and with two entries, where the first comes back. getDisplayGoods needs goodsList null, empty, [null] and a normal entry. Each display getter needs both directions of the fallback, plus the nested-null-name case falling back to the sku's name. There should be the goodsType-0 case above, and a nested empty watermark list winning over a non-empty sku list. Parsing the same JSON before and after must yield identical raw getter values, showAllStatus defaulting to -1 included.

@@ -3,7 +3,8 @@
  * with an orderId string, a price and a skuList, and each SkuBean can in turn carry a goodsList of
  * GoodsBean entries. Gson fills every level through the @SerializedName keys. Callers walk down
  * the tree through getters that return the stored lists themselves. A missing array at any level
- * stays null, so each step down needs its own null check.
+ * stays null, so each step down through those getters needs its own null check. ListBean.getFirstSku
+ * and the SkuBean getDisplay methods resolve the sku and goods an order shows without that.
  */
 package com.netease.avg.a13.bean;
 
@@ -79,6 +80,17 @@
                 return skuList;
             }
 
+            /**
+             * Returns the first entry of skuList, which is the one an order row shows, or null when
+             * the response sent no skuList or an empty one. The stored list is left untouched.
+             */
+            public SkuBean getFirstSku() {
+                if (skuList == null || skuList.isEmpty()) {
+                    return null;
+                }
+                return skuList.get(0);
+            }
+
             public void setOrderId(String orderId) {
                 this.orderId = orderId;
             }
@@ -96,7 +108,8 @@
                 /**
                  * A SkuBean has its own goods fields (goodsId, goodsName, goodsType, previewUrl,
                  * watermarkRatioList) as well as a nested goodsList, so the same kind of data can
-                 * arrive at either level and callers choose which one to read.
+                 * arrive at either level. The raw getters return each level as sent; the getDisplay
+                 * methods prefer the first goodsList entry and fall back to the fields of this SkuBean.
                  */
                 @SerializedName("goodsId")
                 private int goodsId;
@@ -127,6 +140,18 @@
                     return goodsList;
                 }
 
+                /**
+                 * Returns the first entry of goodsList, or null when goodsList is missing or empty.
+                 * A null first element also gives null, so the getDisplay methods fall back to the
+                 * fields of this SkuBean.
+                 */
+                public GoodsBean getDisplayGoods() {
+                    if (goodsList == null || goodsList.isEmpty()) {
+                        return null;
+                    }
+                    return goodsList.get(0);
+                }
+
                 public String getGoodsName() {
                     return goodsName;
                 }
@@ -184,6 +209,52 @@
                     return watermarkRatioList;
                 }
 
+                /**
+                 * Name of the goods to show: the goodsName of the first goodsList entry when that
+                 * entry exists and carries one, otherwise the goodsName of this SkuBean.
+                 */
+                public String getDisplayGoodsName() {
+                    GoodsBean goods = getDisplayGoods();
+                    if (goods != null && goods.getGoodsName() != null) {
+                        return goods.getGoodsName();
+                    }
+                    return goodsName;
+                }
+
+                /**
+                 * Type of the goods to show. An int cannot tell a missing key from 0, so the type of
+                 * the first goodsList entry is taken whenever that entry exists, and the goodsType of
+                 * this SkuBean only when there is none.
+                 */
+                public int getDisplayGoodsType() {
+                    GoodsBean goods = getDisplayGoods();
+                    return goods != null ? goods.getGoodsType() : goodsType;
+                }
+
+                /**
+                 * Preview image to show, resolved like getDisplayGoodsName.
+                 */
+                public String getDisplayPreviewUrl() {
+                    GoodsBean goods = getDisplayGoods();
+                    if (goods != null && goods.getPreviewUrl() != null) {
+                        return goods.getPreviewUrl();
+                    }
+                    return previewUrl;
+                }
+
+                /**
+                 * Watermark ratios to show, resolved like getDisplayGoodsName; a non-null list on the
+                 * first goodsList entry wins even when empty. The stored list is returned as it is,
+                 * with its Integer elements still boxed.
+                 */
+                public List<Integer> getDisplayWatermarkRatioList() {
+                    GoodsBean goods = getDisplayGoods();
+                    if (goods != null && goods.getWatermarkRatioList() != null) {
+                        return goods.getWatermarkRatioList();
+                    }
+                    return watermarkRatioList;
+                }
+
                 public void setGoodsId(int goodsId) {
                     this.goodsId = goodsId;
                 }
@@ -234,7 +305,8 @@
 
                 /**
                  * Innermost entry of goodsList; it repeats the goods fields of SkuBean and adds
-                 * its own id, but has no price, sku or spu fields.
+                 * its own id, but has no price, sku or spu fields. The first entry is the one the
+                 * parent SkuBean resolves its getDisplay values from.
                  */
                 public static class GoodsBean {
 
